Choosing the blur style can crash, and the blur filters can be stale. The filter radius is the height divided by four in whole numbers. A stroke thinner than 4, or an effect made without a size, therefore gets a radius of 0, and Android rejects that when the blur filter is built. Switching from the blur style to another style also leaves the old filters in place, so the filter getters keep returning blur filters for an effect that is no longer blurred.

Wanted: choosing the blur style never fails. Tiny sizes still get a usable blur, an effect with no size simply gets no blur, and the filter getters only return filters while the blur style is active.

Today setStyle stores the style. Only when it equals STYLE_BLUR does it build two BlurMaskFilter objects, a NORMAL one and an INNER one, both with the radius height / 4. Any other style leaves outerBlur and innerBlur exactly as they were, and the comment above the method even says so. The filters are only ever built from height, which comes from the path constructor. The no-argument constructor leaves height at 0.

The first problem is the radius. height / 4 is integer division, so every height from 0 to 3 gives 0. Android's blur filter requires a radius greater than zero and throws IllegalArgumentException when the native filter cannot be made. So with the current lines, a stroke whose width is 1, 2 or 3 crashes as soon as blur is chosen, because the drawing view creates each stroke with its stroke width as both width and height. The same happens for an effect built with the empty constructor: height 0 gives radius 0, and the constructor call throws.

The second problem is the stale filters. After setStyle(STYLE_BLUR) followed by setStyle(STYLE_NONE), getOuterBlur and getInnerBlur still return the old filters. The drawing view checks getStyle before asking for filters, so it happens not to be hurt. Still, the getters give an answer that contradicts the style, and anyone who reads them without checking the style first gets a blur on an unblurred effect.

My fix makes the filters follow the style exactly. For STYLE_BLUR they are built. For any other value, including values that are neither constant, both are set to null. The comment that promises the old behaviour has to be rewritten, since it becomes false.

For the radius I keep height / 4 as it is, so every height of 4 or more gets exactly the radius it gets today. A height of 50 still gives 12. For heights 1 to 3 I raise the radius to a floor of 1. A thin stroke still gets a faint blur instead of a crash, and a one-pixel radius is the smallest blur the filter accepts in whole numbers. For a height of 0 or less there is no size to derive a blur from, so I build no filters and leave both null. A null mask filter on a Paint simply means no mask. The drawing view passes the getter's result straight to setMaskFilter, so a sizeless effect would draw unblurred rather than fail.

I considered switching to float division so small heights get radii like 0.75. That would change the radius for every height that is not a multiple of 4: 50 would become 12.5 instead of 12. The drawing view computes its padding with the same integer height / 4, so that would open a gap between the blur drawn and the area padded for it on nearly every stroke. Keeping the integer rule and only flooring the tiny cases limits the difference to heights 1 to 3.

I also considered throwing a clearer exception for small heights. That keeps the crash, just with a better message, and thin blurred strokes are an ordinary thing for a user to draw. Silently dropping the blur for heights 1 to 3 would hide the chosen style entirely, so the floor of 1 is the better outcome.

I put the radius rule in one public method that returns the radius the filters use, or 0 when no blur can be built. A private helper builds both filters from it, or clears them when it is 0. The divisor and the minimum become private named constants next to the style field, so the rule reads in one place. The public method lets callers compute padding from the same value the filters use. That matters because the drawing view's padding still says height / 4 and will be one pixel short for heights 1 to 3. That caller probably wants to move to the new method later, but nothing in it breaks now. I leave STYLE_NONE and STYLE_BLUR, their values, and the stored style untouched, because callers pass and compare them directly.

The header comment at the top of the class gets a sentence saying that an effect without a positive height gets no filters and that other styles clear them. Each filter getter gets a short comment saying when it returns null. The setShadow comment, which says blurRadius is not used by these filters, stays true and needs nothing.

For example, a stroke of width 3 with blur selected currently calls new BlurMaskFilter(0, NORMAL) and throws. Afterwards the radius is 1, both filters exist, and getStyle still reports STYLE_BLUR. A stroke of width 50 gets radius 12 before and after. An effect made with the empty constructor and set to STYLE_BLUR currently throws. Afterwards it holds STYLE_BLUR with both getters returning null. Calling setStyle(STYLE_BLUR) and then setStyle(STYLE_NONE) on a height-20 effect currently leaves two radius-5 filters behind. Afterwards both getters return null.

A test should pin these cases down. Heights 1, 2 and 3 under STYLE_BLUR must not throw, and the radius method must report 1 for them. Heights 4 and 50 must report 1 and 12. Height 0 must report 0 and leave both filters null while getStyle returns STYLE_BLUR. A blur-to-none switch must null both filters, and switching back to blur must rebuild them. Because BlurMaskFilter is a platform class, these checks need an instrumented or Robolectric-style environment rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds the settings for a shadow: a Path with a width and height, an offset, a blur radius, an
  * opacity and an optional bitmap. Choosing STYLE_BLUR through setStyle also builds an outer and an
  * inner blur filter. Their radius comes from the height, so the size must be given through the
- * path constructor before setStyle is called.
+ * path constructor before setStyle is called. An effect without a positive height gets no blur
+ * filters, and choosing any style other than STYLE_BLUR clears filters built earlier.
  */
 package com.lordavia.watermark.provider;
 
@@ -18,12 +19,20 @@
     private Bitmap bitmap;
     private Path path;
 
+    /**
+     * The NORMAL blur built for STYLE_BLUR, or null when the style is not STYLE_BLUR or the
+     * effect has no positive height.
+     */
     public BlurMaskFilter getOuterBlur() {
         return outerBlur;
     }
 
     private BlurMaskFilter outerBlur;
 
+    /**
+     * The INNER blur built for STYLE_BLUR, or null when the style is not STYLE_BLUR or the
+     * effect has no positive height.
+     */
     public BlurMaskFilter getInnerBlur() {
         return innerBlur;
     }
@@ -36,6 +45,16 @@
     public static int STYLE_NONE = 0;
     public static int STYLE_BLUR = 1;
     private int style = STYLE_NONE;
+
+    /**
+     * The blur radius is the height divided by this value, in integer division.
+     */
+    private static final int BLUR_RADIUS_DIVISOR = 4;
+
+    /**
+     * Smallest radius used for a positive height; a blur filter rejects a radius of 0.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
 
     public ShadowEffect(Path path,int width,int height) {
         this.path = path;
@@ -62,15 +81,44 @@
     }
 
     /**
-     * Any other style keeps filters built by an earlier STYLE_BLUR call. height / 4 is integer
-     * division, so a height of 50 gives a radius of 12.
+     * Builds the blur filters for STYLE_BLUR and clears them for any other style, so the getters
+     * never return filters left over from an earlier call. height / 4 is integer division, so a
+     * height of 50 gives a radius of 12; heights from 1 to 3 are raised to a radius of 1, and a
+     * height that is not positive gets no filters.
      */
     public void setStyle(int style) {
         this.style = style;
         if (this.style == STYLE_BLUR) {
-            outerBlur = new BlurMaskFilter(height / 4, BlurMaskFilter.Blur.NORMAL);
-            innerBlur = new BlurMaskFilter(height / 4, BlurMaskFilter.Blur.INNER);
+            buildBlurFilters();
+        } else {
+            clearBlurFilters();
         }
+    }
+
+    /**
+     * Radius the blur filters use for the current height, or 0 when the height is not positive
+     * and no blur can be built.
+     */
+    public int getBlurMaskRadius() {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_BLUR_RADIUS, height / BLUR_RADIUS_DIVISOR);
+    }
+
+    private void buildBlurFilters() {
+        int radius = getBlurMaskRadius();
+        if (radius <= 0) {
+            clearBlurFilters();
+            return;
+        }
+        outerBlur = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        innerBlur = new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER);
+    }
+
+    private void clearBlurFilters() {
+        outerBlur = null;
+        innerBlur = null;
     }
     public Path getPath() {
         return path;
